The vaccine form tests only follow the paths where everything goes right. Nothing checks that a vaccine saved without an alarm leaves the alarm table empty and schedules nothing. Nothing checks that an alarm picked on the new form and then discarded before saving is dropped. Nothing checks that clearing the name on the edit screen is refused and leaves the stored vaccine as it was. The suite should cover these three cases too, so that a stray alarm or a half-applied edit is caught. The setup the edit loop repeats should be easy to reuse for these cases.

The suite has three tests today. The first fills the new-vaccine form, adds an alarm for tomorrow, survives a recreate, saves, and then follows the alarm through AlarmManager to the notification. The second leaves the name empty on the new form and checks for the missing-data toast and an empty vaccine list. The third stores a vaccine directly and then runs three passes through the edit screen. Those passes add an alarm, replace it, and leave it alone.

Every alarm check in the suite runs in a test that creates an alarm, so there are gaps on the "no alarm" side. Nothing saves a vaccine from the new form without touching the alarm button. If the form ever wrote a placeholder alarm row, or scheduled an alarm for a vaccine that has none, no test would fail. The header comment says the new form stores "a vaccine and its alarm". It says nothing about the case with no alarm at all.

The second gap is the discard button on the new form. The edit loop already checks that pressing the discard icon on the edit screen deletes the row and cancels the scheduled alarm at once. The new form has the same button and the same tag, but no test presses it there. On the new form the alarm probably exists only in the screen's state until Aceptar is pressed. So the risk there is different. If the discard only swaps the icon and keeps the chosen date, saving would still store and schedule the alarm.

The third gap is validation on the edit screen. The empty-name case is tested only on NuevaVacunaActivity. EditarVacunaActivity has its own Aceptar handler, which probably shares the missing-data check, but nothing pins that down. An update that wrote the empty name, or wrote the new hour and then complained about the name, would go unnoticed.

To cover these cases the new tests need the same setup the third test already writes out by hand. The third test opens the vaccine store, creates "Rabia" at 09:05 on 01/03/2030 with sinFecha as expiry and "Clinica" as place, and sets ID_VACUNA in GlobalVariableClass. It then reaches the edit screen with a fixed sequence: select menu_editar on the view, take the next started intent from the view's shadow, pause the view controller, and build and set up EditarVacunaActivity with that intent. The alarm row count is also written out twice as a full DatabaseUtils.queryNumEntries call on GestorDB_AGENDA's alarm table.

I am moving all three into private helpers next to nueva. The first, crearRabia, stores the vaccine, makes it current and returns its id. The second, editar, takes the view controller, performs the menu selection, pauses the view and returns the set-up edit controller. The third, alarmasGuardadas, returns the alarm row count. The existing loop then calls editar(vc) and alarmasGuardadas(), and its checks do not change. The loop still asserts 0 rows right after the discard in pass 2 and 1 row after every pass. The comment that explains the pause and resume stays above the editar call, because it still describes what happens there.

I considered a fresh setup in each new test instead of helpers. That would copy the menu and pause sequence into a second test. If the edit screen is ever reached another way, the two copies could drift apart. Keeping one editar also keeps the pause that the loop's comment relies on, so the view screen in the new test goes through the same lifecycle.

The first new test, newVaccineWithoutAlarmSchedulesNothing, calls nueva("Rabia") and presses Aceptar without touching the alarm. It checks that the screen finishes and that exactly one vaccine exists. Through encontrarVacuna it checks the name "Rabia" and the hour "09:05", which nueva entered. Then it checks that the alarm table holds 0 rows, that the shadow AlarmManager has no scheduled alarms, and that the shadow NotificationManager holds no notifications. I do not assert the expiry value. The form leaves it unset, and I would only be guessing what the activity stores for it. The place check is already in the first test.

The second new test, alarmDiscardedOnNewFormIsNotStoredOrScheduled, fills the form and adds an alarm for tomorrow with FormasAgenda.anadirAlarma. Before going on, it checks that the button's tag is ic_action_discard, as the first test does after recreating. Checking this first proves the alarm really was set before it is thrown away. The test then presses ibtnAlarma and then Aceptar. The vaccine must still be stored, since discarding an alarm is not a reason to lose the vaccine. The alarm table must hold 0 rows and nothing may be scheduled.

The third new test, editWithEmptyNameGivesMissingDataAndKeepsVaccine, stores "Rabia" with crearRabia and builds the view screen. It opens the edit screen through editar, clears the name and picks 11:45 as the hour. Then it presses Aceptar. The toast must be mensaje_faltanDatos and the edit screen must not be finishing. Reading the vaccine back by the returned id must still give "Rabia" and "09:05", and there must be no alarm row. Changing the hour as well matters. An empty name alone would show only that the name was not written. With a new hour in the form, the test also catches a save that runs before the check.

Here is what the examples give. Take the no-alarm case with nueva("Rabia") and a plain Aceptar. Today no test looks at the alarm table or AlarmManager after such a save, so one stored row or one scheduled alarm would pass unnoticed. Under the new test, alarmasGuardadas() must return 0 and getScheduledAlarms() must be empty. Take the edit case: the stored name is "Rabia", the form holds "" and 11:45. Today nothing checks this path at all. Under the new test, encontrarVacuna(id, animal) must return the name "Rabia" and the hour "09:05", and the latest toast text must equal the missing-data string.

Some edge cases matter here. TestDb.reset() runs in setUp, so the count from alarmasGuardadas() covers the whole table and means "alarms in this test" without filtering by animal or vaccine. crearRabia calls vds.open() itself. The third existing test opens the store again at the end, which it already did before, so opening twice stays as harmless as it is now. The Robolectric shadows are per test, so the empty checks on AlarmManager and NotificationManager are not affected by the alarm the first test fires.

No existing assertion is weakened. The loop's alarm row checks go through the helper and compare the same numbers, 0 and 1. The last checks on the scheduled alarm's title, the view texts and the stored sinFecha expiry are untouched. I am updating the header comment so that it also describes the cases with no alarm, with a discarded alarm, and with an empty name on the edit screen. No new imports are needed. Intent, RoboMenuItem, DatabaseUtils and GestorDB_AGENDA are all still used, now partly inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the vaccine screens end to end. NuevaVacunaActivity stores a vaccine and its alarm, and
- * the alarm is scheduled with AlarmManager and shows a notification when fired. An empty name
- * stores nothing. ViewVacunaActivity shows a stored vaccine, and repeated trips through
- * EditarVacunaActivity add, replace or keep its single alarm. Every test starts from an empty
- * database holding one current animal.
+ * the alarm is scheduled with AlarmManager and shows a notification when fired. A vaccine saved
+ * with no alarm, or with an alarm discarded before saving, stores and schedules no alarm. An
+ * empty name stores nothing. ViewVacunaActivity shows a stored vaccine, and repeated trips through
+ * EditarVacunaActivity add, replace or keep its single alarm; an empty name on the edit screen
+ * leaves the stored vaccine unchanged. Every test starts from an empty database holding one
+ * current animal.
  */
 package beltevio.app.Agenda.Vacuna;
 
@@ -77,6 +79,37 @@
         FormasAgenda.elegirHora(a, R.id.ibtnH, 9, 5);
         FormasAgenda.elegirFecha(a, R.id.ibtnFV, 2030, 2, 1);
         return c;
+    }
+
+    /**
+     * Stores the vaccine "Rabia" at 09:05 on 01/03/2030, with no alarm, the sinFecha string as
+     * expiry and "Clinica" as place, and makes it the current vaccine. Returns its id.
+     */
+    private long crearRabia() {
+        vds.open();
+        vds.crearVacuna("Rabia", "09:05", "01/03/2030", app.getString(R.string.sinFecha), "Clinica", animal);
+        long id = vds.getIdUltimaVacuna();
+        ((GlobalVariableClass) app).setID_VACUNA(id);
+        return id;
+    }
+
+    /**
+     * Opens the edit screen from the view screen's menu and pauses the view screen, as the real
+     * transition would. Returns the edit screen already set up.
+     */
+    private ActivityController<EditarVacunaActivity> editar(ActivityController<ViewVacunaActivity> vc) {
+        ViewVacunaActivity view = vc.get();
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editar));
+        Intent ie = shadowOf(view).getNextStartedActivity();
+        vc.pause();
+        return Robolectric.buildActivity(EditarVacunaActivity.class, ie).setup();
+    }
+
+    /**
+     * Counts every row in the alarm table; the database is reset before each test.
+     */
+    private long alarmasGuardadas() {
+        return DatabaseUtils.queryNumEntries(GestorDB_AGENDA.getInstance(app).getReadableDatabase(), GestorDB_AGENDA.TABLA_ALARMAS);
     }
 
     @Test
@@ -126,6 +159,43 @@
     }
 
     @Test
+    public void newVaccineWithoutAlarmSchedulesNothing() {
+        ActivityController<NuevaVacunaActivity> c = nueva("Rabia");
+        c.get().findViewById(R.id.btnAceptar).performClick();
+        assertTrue(c.get().isFinishing());
+
+        vds.open();
+        List<Vacuna> vacunas = vds.getAllVacunas(animal);
+        assertEquals(1, vacunas.size());
+        Vacuna v = vds.encontrarVacuna(vacunas.get(0).getID(), animal);
+        assertEquals("Rabia", v.getNombre());
+        assertEquals("09:05", v.getHora());
+        // No alarm was picked, so no row is stored, nothing is scheduled and nothing is notified.
+        assertEquals(0, alarmasGuardadas());
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(am.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void alarmDiscardedOnNewFormIsNotStoredOrScheduled() {
+        ActivityController<NuevaVacunaActivity> c = nueva("Rabia");
+        FormasAgenda.anadirAlarma(c, FormasAgenda.manana());
+        // The alarm must really be set before it is discarded.
+        assertEquals(R.drawable.ic_action_discard, c.get().findViewById(R.id.ibtnAlarma).getTag());
+        c.get().findViewById(R.id.ibtnAlarma).performClick();
+        c.get().findViewById(R.id.btnAceptar).performClick();
+        assertTrue(c.get().isFinishing());
+
+        // The vaccine is still stored; only the discarded alarm is dropped.
+        vds.open();
+        assertEquals(1, vds.getAllVacunas(animal).size());
+        assertEquals(0, alarmasGuardadas());
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(am.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void emptyNameGivesMissingDataAndStoresNothing() {
         // An empty name is the missing field here; hour and date are filled in by nueva.
         NuevaVacunaActivity a = nueva("").get();
@@ -139,12 +209,9 @@
 
     @Test
     public void viewShowsVaccineAndAlarmAndEditChangesIt() {
-        vds.open();
         // The vaccine is created directly, with no alarm, and the expiry set to the sinFecha
         // string; that value must still be there after all the edits.
-        vds.crearVacuna("Rabia", "09:05", "01/03/2030", app.getString(R.string.sinFecha), "Clinica", animal);
-        long id = vds.getIdUltimaVacuna();
-        ((GlobalVariableClass) app).setID_VACUNA(id);
+        long id = crearRabia();
 
         ActivityController<ViewVacunaActivity> vc = Robolectric.buildActivity(ViewVacunaActivity.class,
                 new Intent(app, ViewVacunaActivity.class)).setup();
@@ -160,12 +227,9 @@
         // The alarm date is tomorrow plus dias - 1 days: pass 1 uses tomorrow, pass 2 the day
         // after, and pass 3 adds nothing.
         for (int dias = 1; dias <= 3; dias++) {
-            view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_editar));
-            Intent ie = shadowOf(view).getNextStartedActivity();
             // The view screen is paused while the edit screen is open and resumed afterwards, so
             // it reloads what the edit saved.
-            vc.pause();
-            ActivityController<EditarVacunaActivity> ec = Robolectric.buildActivity(EditarVacunaActivity.class, ie).setup();
+            ActivityController<EditarVacunaActivity> ec = editar(vc);
             EditarVacunaActivity edit = ec.get();
             ((EditText) edit.findViewById(R.id.et_NombreVacuna)).setText("Moquillo");
             FormasAgenda.elegirHora(edit, R.id.ibtnH, 11, 45);
@@ -174,7 +238,7 @@
                 edit.findViewById(R.id.ibtnAlarma).performClick();
                 // Pressing the discard button deletes the alarm row and cancels the scheduled
                 // alarm right away, before Aceptar is pressed.
-                assertEquals(0, DatabaseUtils.queryNumEntries(GestorDB_AGENDA.getInstance(app).getReadableDatabase(), GestorDB_AGENDA.TABLA_ALARMAS));
+                assertEquals(0, alarmasGuardadas());
                 assertTrue(am.getScheduledAlarms().isEmpty());
             }
             if (dias < 3) {
@@ -193,7 +257,7 @@
             assertEquals(alarma, texto(view, R.id.txtAlarma));
             // After every pass there is exactly one alarm row; in pass 3 it is the row left from
             // pass 2.
-            assertEquals(1, DatabaseUtils.queryNumEntries(GestorDB_AGENDA.getInstance(app).getReadableDatabase(), GestorDB_AGENDA.TABLA_ALARMAS));
+            assertEquals(1, alarmasGuardadas());
         }
         assertEquals(1, am.getScheduledAlarms().size());
         // The remaining scheduled alarm carries the edited name, so rescheduling used the new name
@@ -206,4 +270,24 @@
         vds.open();
         assertEquals(app.getString(R.string.sinFecha), vds.encontrarVacuna(id, animal).getFCaducidad());
     }
+
+    @Test
+    public void editWithEmptyNameGivesMissingDataAndKeepsVaccine() {
+        long id = crearRabia();
+        ActivityController<ViewVacunaActivity> vc = Robolectric.buildActivity(ViewVacunaActivity.class,
+                new Intent(app, ViewVacunaActivity.class)).setup();
+        EditarVacunaActivity edit = editar(vc).get();
+        // The hour is changed too, so a save made before the name check would show up.
+        ((EditText) edit.findViewById(R.id.et_NombreVacuna)).setText("");
+        FormasAgenda.elegirHora(edit, R.id.ibtnH, 11, 45);
+        edit.findViewById(R.id.btnAceptar).performClick();
+
+        assertEquals(edit.getString(R.string.mensaje_faltanDatos), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        vds.open();
+        Vacuna v = vds.encontrarVacuna(id, animal);
+        assertEquals("Rabia", v.getNombre());
+        assertEquals("09:05", v.getHora());
+        assertEquals(0, alarmasGuardadas());
+    }
 }
